Every TTS clip sent from Flutter plays at the player's full level, and a request has no way to ask for anything quieter. When the app wants a softer prompt, for example a reminder rather than an alert, the only option today is to change the audio before it is sent. `speak` should accept an optional playback volume from 0.0 (silent) to 1.0 (full). Requests that give no volume should behave as they do now. A volume outside that range, or NaN, should be rejected right away with an `invalid_volume` error and should leave any playback already running untouched.

Today `speak` takes only the bytes and the `MethodChannel.Result`. It rejects empty input on the calling thread and then increments `requestId`. After that it posts `playBytesAsync(id, audioBytes, result)` to the playback thread. On that thread, `playBytes` writes the temp file, reuses or creates the `MediaPlayer`, sets the attributes, data source and listeners, prepares the player, checks the id again and calls `player.start()`. Nothing in this path touches the player's volume. Every clip therefore plays at whatever level the `MediaPlayer` has, which for a fresh player is full scale. A caller that wants a quieter prompt has nothing to pass.

The need comes from this class's own job. It is the single place where Flutter-supplied speech becomes sound, and it already decides how that sound is presented: the usage is navigation guidance, the content type is speech, and it takes transient focus that may duck. How loud a particular prompt should be belongs with those choices, not with whoever produced the mp3 bytes. Re-encoding audio on the Dart side just to lower its level would be wasteful and awkward.

I will add a second `speak` that takes a `float volume` between the bytes and the result. The existing two-argument `speak` stays and delegates with a default of 1.0f. Whatever channel handler calls `speak` today probably uses the two-argument form, and that call keeps compiling and keeps playing at full level. The host activity only constructs the player and calls `stop()`, and neither of those changes.

For bad values I considered clamping or rejecting. Clamping would quietly turn a caller's bug into some sound, and a NaN would have no sensible clamp. The file already has a precedent for bad input: empty bytes are answered with an error on the calling thread before `requestId` changes, so a bad request never cancels playback that is already running. An out-of-range volume should follow the same rule. The check goes right after the empty-audio check. Empty input therefore still reports `empty_audio` even if its volume is also bad. The reply is a new static `replyInvalidVolume` that sends `invalid_volume` with a Chinese message in the style of the existing ones, and it appends the offending value so it shows up on the Dart side.

The check is `volume >= MIN_VOLUME && volume <= MAX_VOLUME`, with the bounds 0.0f and 1.0f held in constants next to `DEFAULT_VOLUME`. Any comparison with NaN is false, so NaN fails this check with no separate test. Both bounds are inclusive. A volume of exactly 0.0 is allowed: the clip plays silently, completes normally, and answers `success(null)` through `onCompletion`. That is a legitimate way to mute a prompt without breaking the caller's await chain.

The volume travels with the request, not as a field. `playBytesAsync` and `playBytes` each gain a `final float volume` parameter, and the lambda posted from `speak` captures it the same way it captures `id` and `audioBytes`. A field would be written on the caller's thread and read on the playback thread. It would need the same volatile treatment as `requestId`, and a later `speak` could still overwrite it while an earlier request sits in the queue. Passing the value along keeps each request self-contained.

The volume is applied just before `player.start()`, after `prepare()` and after the post-prepare id check. Calling `setVolume` there is valid on a prepared player. It also means a request superseded during `prepare()` never sets the volume, because it returns through `stopPlayer(true)` before reaching that line.

It matters that the call happens on every request, including the default 1.0. The player is reused across requests: `stopPlayer` and `finishPlayback` reset it instead of releasing it, and `playBytes` resets it again before reuse. I am not confident that `reset()` restores the volume on every platform version. If it does not, a 0.2 request followed by a default request would carry the quiet level over unless the default is set explicitly. Setting it unconditionally removes that doubt. It also covers the branch where `reset()` throws and a brand-new `MediaPlayer` replaces the old one.

If `setVolume` itself throws, for instance because the player fell into an error state, the exception lands in the existing catch block. That block clears `pendingResult`, deletes the temp file, abandons focus and posts `replyPlayFailed`, so the request is answered `tts_play_failed` as any other start failure would be. No separate handling is needed.

Two examples. With the present code, `speak(bytes, result)` on a fresh player plays at full scale and answers `success(null)` on completion. With the new code the same call becomes `speak(bytes, 1.0f, result)`, calls `setVolume(1.0f, 1.0f)` before start, and sounds the same. `speak(bytes, 0.3f, result)` increments `requestId`, posts the request and plays at 0.3 on both channels. `speak(bytes, 1.5f, result)` never reaches the counter and is answered at once with `invalid_volume`, "TTS 音量无效: 1.5". If a clip is already playing, it keeps playing and its own result stays pending.

Focus handling stays as it is. `onAudioFocusChange` still stops only on permanent or transient loss, and a duck-allowed loss still lets playback continue. A requested volume is a per-request choice, and system ducking is separate from it. I am not mixing the two, so on O and later the system's own ducking probably still applies on top of the requested level.

Two comments need updating. The header currently says that apart from empty input, only a failure to start or a playback error reports an error. That is no longer true, so the header now names the volume range, the full-volume default and the out-of-range rejection. The comment in `speak` about rejecting input before the counter changes should also cover the volume check, since both rely on the same reasoning.

Tests should pin down several things. The two-argument `speak` must still play and answer `success(null)`. Volumes of 0.0 and 1.0 must be accepted. Values of -0.01, 1.01 and NaN must produce `invalid_volume` without incrementing `requestId`, so a clip started earlier keeps playing and is later answered with success. Empty bytes with a bad volume must still give `empty_audio`. With a mocked or shadowed `MediaPlayer`, a test should check that `setVolume` receives the requested value on both channels and that a default request after a quiet one sets 1.0 again.

The change stays local. It adds the constants, the overload, the validation helper and its reply, threads the parameter through the two private methods, and adds one `setVolume` call. No result code or message that callers receive today changes, and `stop` and `stopPending` keep their behaviour.

@@ -4,9 +4,11 @@
  * which writes them to a temporary file and plays it; that thread handles the player, the pending
  * result, the temp file and the focus request, and replies are posted back to the main thread. A
  * volatile requestId counter orders requests: each speak, stop and stopPending increments it, and
- * playback that is queued or still preparing is abandoned once its id no longer matches. Apart
- * from empty input, only a failure to start or a playback error reports an error; cancel, focus
- * loss and replacement all answer success(null).
+ * playback that is queued or still preparing is abandoned once its id no longer matches. Each
+ * request may carry a playback volume between 0.0 and 1.0, applied to the player just before it
+ * starts; requests without one play at full volume. Apart from empty input and an out-of-range
+ * volume, only a failure to start or a playback error reports an error; cancel, focus loss and
+ * replacement all answer success(null).
  */
 package com.solrato.safe.flutter;
 
@@ -33,6 +35,12 @@
 /** 播放 TTS 返回的 mp3 bytes。 */
 final class FlutterTtsPlayer {
 
+    /** Linear gain used when speak is called without a volume: the player's full level. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    /** Inclusive bounds of an accepted volume; 0.0 plays silently, 1.0 plays at full level. */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     private final Context context;
     private final HandlerThread playbackThread;
     private final Handler playbackHandler;
@@ -60,17 +68,31 @@
     }
 
     void speak(@Nullable final byte[] audioBytes, @NonNull final MethodChannel.Result result) {
-        // Empty input is rejected on the calling thread before the counter changes, so it never
-        // cancels playback that is already running.
+        speak(audioBytes, DEFAULT_VOLUME, result);
+    }
+
+    /**
+     * Plays audioBytes at the given volume, a linear gain applied to both channels. Values outside
+     * 0.0 to 1.0, and NaN, are answered with invalid_volume.
+     */
+    void speak(@Nullable final byte[] audioBytes,
+               final float volume,
+               @NonNull final MethodChannel.Result result) {
+        // Empty input and an invalid volume are rejected on the calling thread before the counter
+        // changes, so they never cancel playback that is already running.
         if (audioBytes == null || audioBytes.length == 0) {
             result.error("empty_audio", "TTS 音频为空", null);
+            return;
+        }
+        if (!isValidVolume(volume)) {
+            replyInvalidVolume(result, volume);
             return;
         }
 
         final int id = ++requestId;
         // post fails once the playback looper has quit after stop(); the request is then answered
         // success(null) on the calling thread.
-        if (!playbackHandler.post(() -> playBytesAsync(id, audioBytes, result))) {
+        if (!playbackHandler.post(() -> playBytesAsync(id, audioBytes, volume, result))) {
             replyCancelled(result);
         }
     }
@@ -91,12 +113,14 @@
 
     private void playBytesAsync(final int id,
                                 @NonNull final byte[] audioBytes,
+                                final float volume,
                                 @NonNull final MethodChannel.Result result) {
-        playBytes(id, audioBytes, result);
+        playBytes(id, audioBytes, volume, result);
     }
 
     private void playBytes(final int id,
                            @NonNull final byte[] audioBytes,
+                           final float volume,
                            @NonNull final MethodChannel.Result result) {
         // The first check drops requests superseded while they waited in the queue.
         if (id != requestId) {
@@ -161,6 +185,9 @@
                 stopPlayer(true);
                 return;
             }
+            // The volume is set on every request, the default included, so a reused player never
+            // keeps the level of an earlier, quieter request.
+            player.setVolume(volume, volume);
             player.start();
         } catch (final Exception e) {
             // Any failure while writing, preparing or starting clears this request's state and
@@ -371,6 +398,18 @@
         result.error("tts_play_failed", "TTS 播放失败", null);
     }
 
+    private static void replyInvalidVolume(@NonNull final MethodChannel.Result result,
+                                           final float volume) {
+        result.error("invalid_volume", "TTS 音量无效: " + volume, null);
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN is rejected along with values outside the bounds.
+     */
+    private static boolean isValidVolume(final float volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+
     /**
      * An error without a message falls back to the default "TTS 播放失败" text.
      */
